The rule for when the delete button of the eastBL field is shown is written out twice, once for the required state and once for the editor factory, so the two can drift apart. State it once and simplify the button handling, without changing what users see.

The delete button is shown only when the field is optional and an editor factory is set. Either input can change on its own, so both setRequired and setEditorFactory have to re-evaluate the condition, and each spells it out in full. One copy reads the parameter required, the other reads the field eastBLRequired, and a comment in setRequired has to point out that setEditorFactory applies the same rule. If someone changes one copy and misses the other, the button's state depends on which setter ran last. setEditorFactory also spends an if/else on passing true or false to the edit button, which the null comparison already yields.

I put the condition in one private method that reads the two fields, and call it from both setters. That is safe because each setter stores its argument before the button is touched: setRequired assigns eastBLRequired first, and setEditorFactory assigns eastBLEditorFactory first. The edit button's visibility becomes a single setVisible call on the same null check. I considered one method covering both buttons, but then setRequired would also set the edit button, which it leaves alone today, and a caller that had hidden that button itself could see it come back. Keeping the shared part to the delete button avoids that.

Two inputs show that the results match. Calling setRequired(false) with no factory gives true && false under the present condition, so the delete button is hidden; the shared method reads eastBLRequired as false and the factory as null and also gives false. A later setEditorFactory with a non-null factory gives true for both buttons, before and after. GeoBndBoxOneNodeComponent calls setRequired(false), so the optional case is in real use.

Both setters still call validate() after the visibility is settled, so the layout is computed from the final state. A test should pin down the four combinations of required and factory, reached in both call orders, and check that only optional with a factory shows the delete button. It should also check that setting the factory back to null hides both buttons.

@@ -234,10 +234,15 @@
     public void setRequired(boolean required) {
         eastBLRequired = required;
         eastBLFlag.setVisible(required);
-        // The delete button depends on both the required flag and the factory; setEditorFactory()
-        // applies the same rule.
-        eastBLDelete.setVisible(! required && eastBLEditorFactory != null);
+        updateDeleteButton();
         validate();
+    }
+
+    /**
+     * Shows the delete button only while the component is optional and an editor factory is set.
+     */
+    private void updateDeleteButton() {
+        eastBLDelete.setVisible(! eastBLRequired && eastBLEditorFactory != null);
     }
 
     /**
@@ -476,15 +481,8 @@
         // set the editor factory
         eastBLEditorFactory = xmlComponentEditorFactory;
 
-        if (xmlComponentEditorFactory != null) {
-            eastBLButton.setVisible(true);
-        }
-        else {
-            eastBLButton.setVisible(false);
-        }
-
-        // check for necessity of the delete button
-        eastBLDelete.setVisible(! eastBLRequired && eastBLEditorFactory != null);
+        eastBLButton.setVisible(eastBLEditorFactory != null);
+        updateDeleteButton();
 
         // repaint all components
         validate();
